The harness repeats the same steps in several places, so one timing rule can drift apart between copies. A key press and a tap each write out the whole press by hand: down, held frames, up, one more frame. The script runner checks for `shot` on every argument of every line, writes the two-frame default hold twice, and tests the command name again after the switch to decide what to print. Each rule should live in one place, so that keys and taps cannot come to time differently. Scripts, tests and printed output must stay exactly as they are.

Today `key` and `tap` have the same four-step shape. Each sends a down event, runs `frames(held)`, sends an up event, then runs `frames(1)`. Only the events differ: `key` dispatches a `KeyEvent` through the Activity, and `tap` calls `touch` with `ACTION_DOWN` and `ACTION_UP`. The timing rule that both depend on is written twice: held frames, then one frame so the up is handled before the caller reads state. The comment in `key` explains it, and the javadoc on `tap` repeats it as arithmetic. If someone later changes how a release settles, they have to find both copies.

I plan to move that shape into one static method. It takes the down action, the held count and the up action as two `Runnable`s around an `int`. `key` passes lambdas that call `controller.get().dispatchKeyEvent(...)`. That call returns a boolean, which is fine as an expression statement in a `Runnable` lambda. `tap` passes lambdas that call `touch`. The events are still built at the moment they are sent, as they are now. So `touch` still takes `SystemClock.uptimeMillis()` at the real down and up, after the held frames have advanced the clock. `key(4, 2)` still takes three frames: down, two frames, up, one frame.

I leave `drag` alone on purpose. It runs a frame after the down, after the move and after the up. That is a different rhythm from press, hold and release. Forcing it through the same helper with a zero hold would drop the frame between the move and the up, and that would change what `FinalBossTest` gets.

The script loop in `play` has its own duplication. The parse loop evaluates `words[0].equals("shot") ? 0 : Integer.parseInt(words[i])` once per argument, even though the command cannot change within a line. I hoist that test out, so the loop parses only when the command is not `shot`. Every other line is still parsed eagerly. So a bad number such as `wait abc` still throws `NumberFormatException` before anything runs, and a `shot` line still leaves `args` all zero and reads its name from `words[1]`.

The default hold `words.length > 2 ? args[2] : 2` for key and `words.length > 3 ? args[3] : 2` for tap also write the same idea twice. I replace them with a small lookup that returns `args[i]` when `i < args.length` and a default otherwise. `args` is created with `words.length` entries, so `i < args.length` is exactly the old `words.length > i`. For example, `tap 240 160 # Play` splits into three words, so `args` is {0, 240, 160}. Both old and new code then give a hold of 2. `tap 240 160 5` gives {0, 240, 160, 5} and a hold of 5 either way.

After the switch, the present code tests `words[0]` against `wait` and `shot` a second time to decide whether to print. Instead, those two cases now call one printing method themselves, just before their `break`. The printed text stays `line.trim() + " -> state " + cGame.s_gameState`. It is printed at the same moment, after the frames have run or the shot has been written. The empty line still reaches `continue` and prints nothing. `leave`, `return`, `key`, `tap` and `drag` still print nothing. Unknown commands still throw the same `IllegalArgumentException` before any print.

Every name the tests call keeps its signature and behaviour: `start`, `seed`, `frame`, `frames`, `until`, `key`, `tap`, `drag` and `pixel`. `LevelsTest` calls `key(19, 3)`, which still means down, three frames, up, one frame. `MenusTest` calls `tap` with a two-frame hold, which is unchanged. The comment in `key` about the held frames and the final frame moves onto the new method, and `key` keeps a short note about its own count. The comments above the word split are still true, because `args[0]` stays 0 and the shot name still comes from `words`.

A check worth keeping is that `key(4, 2)` and `tap(x, y, 2)` each advance the main looper by exactly three frames. That is 48 ms of Robolectric time. A scripted `wait` should still print its line with the state reached, and `key 4` with no hold should still hold for two frames.

@@ -107,13 +107,21 @@
         return cGame.s_gameState == state;
     }
 
+    /**
+     * Sends down, lets held frames pass, sends up, then runs one frame so the up is handled before
+     * the caller reads state; key and tap both press this way.
+     */
+    static void press(Runnable down, int held, Runnable up) {
+        down.run();
+        frames(held);
+        up.run();
+        frames(1);
+    }
+
     static void key(int code, int held) {
-        // Held frames pass between down and up, then one frame so the up is handled before the
-        // caller reads state; key(4, 2) takes three frames.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        frames(held);
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        frames(1);
+        // key(4, 2) takes three frames: two held and one after the release.
+        press(() -> controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)), held,
+                () -> controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
     }
 
     static void touch(int action, int x, int y) {
@@ -129,10 +137,7 @@
      * tap(x, y, 2) takes three frames: two held and one after the release.
      */
     static void tap(int x, int y, int held) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(held);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(1);
+        press(() -> touch(MotionEvent.ACTION_DOWN, x, y), held, () -> touch(MotionEvent.ACTION_UP, x, y));
     }
 
     static void drag(int x1, int y1, int x2, int y2) {
@@ -167,6 +172,16 @@
         if (files != null)
             for (File f : files)
                 Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The script argument at i, or def when the line stops before it. */
+    static int arg(int[] args, int i, int def) {
+        return i < args.length ? args[i] : def;
+    }
+
+    /** Prints the script line with the state the game has reached. */
+    static void report(String line) {
+        System.out.println(line.trim() + " -> state " + cGame.s_gameState);
     }
 
     /**
@@ -195,15 +210,17 @@
             // not parsed: "tap 240 160 # Play" gives args {0, 240, 160} and a two-frame hold.
             String[] words = line.replaceAll("#.*", "").trim().split("\\s+");
             int[] args = new int[words.length];
-            for (int i = 1; i < words.length; i++)
-                args[i] = words[0].equals("shot") ? 0 : Integer.parseInt(words[i]);
+            if (!words[0].equals("shot"))
+                for (int i = 1; i < words.length; i++)
+                    args[i] = Integer.parseInt(words[i]);
             switch (words[0]) {
-            case "wait": frames(args[1]); break;
+            // Only wait and shot lines print the state reached.
+            case "wait": frames(args[1]); report(line); break;
             // key and tap default to a two-frame hold.
-            case "key": key(args[1], words.length > 2 ? args[2] : 2); break;
-            case "tap": tap(args[1], args[2], words.length > 3 ? args[3] : 2); break;
+            case "key": key(args[1], arg(args, 2, 2)); break;
+            case "tap": tap(args[1], args[2], arg(args, 3, 2)); break;
             case "drag": drag(args[1], args[2], args[3], args[4]); break;
-            case "shot": shot(new File(shots, words[1] + ".png")); break;
+            case "shot": shot(new File(shots, words[1] + ".png")); report(line); break;
             // leave pauses and stops the Activity; return restarts and resumes it, then draws one
             // frame.
             case "leave": controller.pause().stop(); break;
@@ -211,9 +228,6 @@
             case "": continue;
             default: throw new IllegalArgumentException("Unknown command: " + line);
             }
-            // Only wait and shot lines print the state reached.
-            if (words[0].equals("wait") || words[0].equals("shot"))
-                System.out.println(line.trim() + " -> state " + cGame.s_gameState);
         }
         copySave(files, save);
     }
